The typed request builder only keeps its own type for some of the option and model calls. Loading from a content Uri, a File or a drawable resource id, setting an error or fallback image, a Drawable placeholder, a thumbnail, a transition, a listener, or a crop such as circleCrop, fitCenter or centerInside all hand back the plain Glide builder. Any chain that passes through one of them loses the narrowed type, so it can no longer be assigned or returned as our builder. Every call the app realistically uses while building an image request should keep the chain typed.

This class exists to narrow return types. Each override calls the superclass method and casts the result to GlideRequestBuilder, and lock() is the one exception because it returns this. The narrowing only works for the methods that are actually overridden. A call to any other RequestBuilder or BaseRequestOptions method falls through to the inherited version, which is declared to return RequestBuilder<TranscodeType>. From that point on, the rest of the chain is typed as the plain Glide builder.

Take a call like asBitmap().load(uri).centerCrop(). asBitmap() returns GlideRequestBuilder<Bitmap>, since GlideRequests casts super.asBitmap() to that type. load(uri) then resolves to the inherited RequestBuilder.load(Uri), because only load(Object) and load(String) are overridden here. That overload is more specific for a Uri argument than load(Object), so the compiler picks it and the result is RequestBuilder<Bitmap>. The centerCrop() that follows is the inherited one too, and the whole expression can no longer be assigned to a GlideRequestBuilder<Bitmap>. An int resource id works the same way. load(R.drawable.x) boxes to Integer and binds to the inherited load(Integer) ahead of load(Object), and loses the type.

Model types are only part of the gap. The overrides cover centerCrop and the three optional crop variants, but not the non-optional centerInside, fitCenter or circleCrop. They cover placeholder(int) but not placeholder(Drawable), and they have nothing for error or fallback in any form. addListener is covered but listener, which replaces the listener, is not. transition, thumbnail, dontAnimate and dontTransform are also missing, and these are everyday calls in a film catalogue that shows posters and backdrops. A chain like load(url).placeholder(id).error(id).override(w, h) loses its type at error(id), even though the calls on both sides of it are overridden.

The fix follows what the class already does. I add an override for each missing call, with the same shape as the existing ones: delegate to super and cast, with the same parameter types the superclass declares. The cast is safe for the same reason the existing casts are. RequestBuilder's option methods mutate and return the same instance, or clone it through clone(), and cloning keeps the runtime class, as the existing comment on clone() notes. Every builder in play is therefore a GlideRequestBuilder at runtime.

Another way would be to wrap the builder or write a small helper that re-casts at the end of a chain. That goes against the purpose stated in the header comment, which is to keep the type through the chain without the caller doing anything. It would also need a second kind of object on top of this one. A single generic method like as(...) at the end of chains would push the cast onto every caller. The per-method override is the approach the file already uses, so I extend it.

The set to add comes from what the superclass offers and what the current overrides leave out. For models I add load(Uri), load(File) and load(Integer). I leave out load(Bitmap), load(Drawable) and load(byte[]) on purpose, because the app loads images by address or by resource. For placeholders and failures I add placeholder(Drawable), error(int), error(Drawable), error(RequestBuilder<TranscodeType>), fallback(int) and fallback(Drawable). For transformations I add centerInside(), fitCenter(), circleCrop() and dontTransform(). For display I add dontAnimate(), transition(...), thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>). I also add listener(...) next to the existing addListener. I do not add the varargs transform, because overriding a varargs method raises warning and annotation questions that have nothing to do with this goal.

The signatures have to match the superclass exactly, or the compiler adds overloads instead of overrides. The worst case would be an overload that still leaves the inherited method reachable for some argument types. transition takes TransitionOptions<?, ? super TranscodeType>. The error and thumbnail builder overloads take RequestBuilder<TranscodeType>, not GlideRequestBuilder, so callers can still pass any request builder they build. listener takes RequestListener<TranscodeType>, the same as addListener. Every method gets @Override, so a mismatch fails to compile instead of passing quietly.

Overloads sit side by side with the ones already overridden, so I check that resolution does not shift. With load(Uri), load(File) and load(Integer) present, a call with a String still picks load(String), and an arbitrary object still picks load(Object). A Uri, a File or a boxed int picks the same superclass method it reaches today, because the inherited overloads already took part in resolution. The only difference is that the call now goes through the override and comes back typed. The error, fallback and placeholder pairs are told apart by int versus Drawable, exactly as in the superclass.

Runtime behaviour does not change for any caller. Each new method forwards its arguments unchanged and returns whatever super returns. For load(R.drawable.poster_placeholder) the superclass still applies its resource handling, and for thumbnail(0.25f) it still builds the scaled thumbnail request. The only observable difference is the static return type. Code that assigns these results to RequestBuilder keeps compiling, because GlideRequestBuilder is a subtype.

For the first example, asBitmap().load(uri).centerCrop() is typed RequestBuilder<Bitmap> today and becomes GlideRequestBuilder<Bitmap>, with the same runtime object in both cases. For the second, as(Drawable.class).load(url).error(R.drawable.x).override(300, 450) is typed RequestBuilder<Drawable> today, because error(int) is inherited and override is then the inherited one too. With the overrides it stays GlideRequestBuilder<Drawable> to the end. A chain that uses only already-covered calls, such as load(url).placeholder(id).centerCrop(), is unaffected.

The new methods need Drawable, Uri and File in scope. Most of Glide's own types in this file are written fully qualified in the signatures, while Context, Bitmap, RequestBuilder, RequestManager and Transformation are imported. I follow that mix: android.graphics.drawable.Drawable, android.net.Uri and java.io.File become imports, and the Glide transition type stays fully qualified inline, like RequestListener and DiskCacheStrategy. Placing the methods alphabetically matches the existing order: addListener, apply, centerCrop, clone, decode, and so on. That decides where each new method goes.

The header comment says every override casts the result except lock(). That stays true, because none of the new methods returns this. The constructor comment and the class Javadoc are also unaffected. I add a short comment only where a method needs it: load(Integer), where the boxing path is easy to miss, and the error and thumbnail builder overloads, which take the general RequestBuilder type.

A test should be a compile-level check plus a small runtime check. It should build chains that pass through each new method, assign the results to GlideRequestBuilder variables, and assert at runtime that the object is an instance of the class. For the clone-based cases it should also check that a cloned builder with error(int) applied is still a GlideRequestBuilder. It should confirm that load("text") still reaches the String overload and that load(Integer) on a resource id succeeds through the typed path. Separately, it should check that an apply(...) call followed by one of the new methods keeps the options set earlier, to show nothing is dropped along the way.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 /**
  * Request builder whose overrides return this type, so that calls can be chained.
@@ -49,6 +53,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Cloning keeps the runtime class, which lets the cast back to GlideRequestBuilder
         // succeed.
@@ -69,8 +83,55 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Any request builder may serve as the fallback request; only the returned type is
+        // narrowed.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -85,6 +146,22 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int resource id boxes to this overload rather than load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -124,6 +201,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority){
         // The superclass stores the priority; the override only keeps the chain typed.
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -152,12 +234,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Any request builder may serve as the thumbnail; only the returned type is narrowed.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Accepts only bitmap transformations, as the Transformation<Bitmap> parameter requires.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         // flag is forwarded unchanged, and the cast keeps the chain typed.
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
